The interpreter startup tests would still pass if the activity showed its notice on every project open, even with a working interpreter. They should fail when a notice appears for a valid local interpreter, or on the next open after a missing one was replaced, because repeated notices annoy users.

The test for a valid local interpreter stores the path of the node found on PATH, runs the activity, and then compares `manager.interpreterRef.referenceName` with that path, validates the interpreter and checks its version. Nothing there looks at `Notifications.Bus`. An activity that keeps the reference but still announces a replacement therefore passes. A second gap is what happens after a replacement: the stored reference is then node from PATH, and the next open should find nothing left to fix.

For the valid case I extend the existing test, because the setup is already what I need. I clear the shown notices just before the activity runs and afterwards require that none has the groupId "Node.js interpreter". Filtering by group matters, since opening a project may well produce unrelated notices. For the next open I want a separate test that starts from a missing path and runs the activity twice, clearing notices between the runs. This way the reference in the second run is the one the activity itself stored, which is closer to real use than a reference built by hand.

Take a node at /usr/bin/node. If the activity keeps that path but shows one notice in the group, the present assertion compares equal strings and passes, whereas the new `none` check is false and the test fails. In the new test, gone/bin/node under the temporary directory must become a node-from-PATH reference after the first run. After the second run the reference must still be node from PATH, and the group must have no notices.

The new test needs a node on PATH, because without one the replaced reference is probably invalid too and a further notice could be legitimate. It therefore skips with the same "no node on PATH" assumption message. The header comment says that every test sets the reference, runs the activity and reads the reference back, so it has to mention the second run. No production behaviour changes.

@@ -2,7 +2,8 @@
  * Runs the interpreter startup activity directly on an opened project and checks what it does with
  * the project's stored interpreter reference. The activity is found among the postStartupActivity
  * extensions by its class name and runs inside runBlocking. Each test follows the same order: set
- * NodeJsInterpreterManager's interpreterRef, run the activity, then read the reference back.
+ * NodeJsInterpreterManager's interpreterRef, run the activity, then read the reference back. One
+ * test then runs the activity again, as the next open of the project would.
  */
 package com.intellij.javascript.nodejs.interpreter
 
@@ -60,10 +61,12 @@
     // Stored by path, so when the reference is kept, the same reference name comes back after the
     // activity.
     manager.interpreterRef = NodeJsInterpreterRef.create(node!!.interpreterSystemIndependentPath)
+    Notifications.Bus.clearShown()
 
     runBlocking { interpreterActivity().execute(project) }
 
     assertEquals(node.interpreterSystemIndependentPath, manager.interpreterRef.referenceName)
+    assertTrue(Notifications.Bus.getShown().none { it.groupId == "Node.js interpreter" })
     val interpreter = manager.interpreter as NodeJsLocalInterpreter
     assertNull(interpreter.validate(project))
     val version = CompletableFuture<com.intellij.util.text.SemVer?>()
@@ -76,4 +79,21 @@
     // rebuilt into that form for the comparison.
     assertEquals(expected, "v${semVer!!.major}.${semVer.minor}.${semVer.patch}")
   }
+
+  @Test
+  fun `after a replacement the next open keeps node from PATH, without another notice`(@TempDir dir: Path) {
+    assumeTrue(NodeJsLocalInterpreterType.findNodeInPath() != null, "no node on PATH")
+    val project = Launcher.run(arrayOf(dir.toString())) {}.project!!
+    val manager = NodeJsInterpreterManager.getInstance(project)
+    manager.interpreterRef = NodeJsInterpreterRef.create(dir.resolve("gone/bin/node").toString())
+    runBlocking { interpreterActivity().execute(project) }
+    assertTrue(NodeJsLocalInterpreterType.isNodeFromPathRef(manager.interpreterRef))
+    // Drops the notice about the replacement, so that only the second run is checked below.
+    Notifications.Bus.clearShown()
+
+    runBlocking { interpreterActivity().execute(project) }
+
+    assertTrue(NodeJsLocalInterpreterType.isNodeFromPathRef(manager.interpreterRef))
+    assertTrue(Notifications.Bus.getShown().none { it.groupId == "Node.js interpreter" })
+  }
 }
